The rule for when the second-pass filter result applies is written out separately in several places. getSummaryValueMap, the page reads, getRowCount and getResultId each decide on their own whether to use the first-pass or the second-pass set. getSummaryValueMap even repeats the raw condition instead of asking the class's own check. If one copy is later changed and the others are not, totals, row counts, ids and rows can describe different data sets. The rule should have a single source, and every public result should stay exactly as it is today.

The class stores two cached results side by side: the first-pass set under resultId, and an optional second-pass set under filter2ndResultId with its own row count and summary map. The second pass applies only when its id is non-blank and ReportResultReadOption.isRead2ndFilterData() is true. isLoadFilter2ndResult() already wraps exactly that test, inside a trace span, and is protected so that subclasses can ask the same question.

Every public reader still makes its own choice between the two sets. getSummaryValueMap does not call isLoadFilter2ndResult at all. It restates the condition, StringUtils.isNotBlank(filter2ndResultId) && ReportResultReadOption.isRead2ndFilterData(), as an if/else. The public four-argument getData declares a null CachedDataSet and assigns it in an if/else over getFilter2ndDataSet() and getDataSet(). getRowCount splits into two branches that each tag the span and return a field. getResultId has another if/else over the two ids.

So four places carry the same decision in four shapes, and one of them has its own copy of the predicate. The comment in getData says pages come from whichever set getRowCount and getResultId describe. That holds only while all four copies agree. A change to the read-option rule, for example an extra condition in isLoadFilter2ndResult, would leave the summary totals on the old rule while the rows and counts moved to the new one.

My plan is to make isLoadFilter2ndResult the only place that evaluates the condition. I will add one private helper, getActiveDataSet, that returns getFilter2ndDataSet() or getDataSet() based on that check. The public getData passes its result straight to the private five-argument getData. getSummaryValueMap, getResultId and getRowCount each become a single conditional expression over isLoadFilter2ndResult(). The choice in each is then a one-line lookup, not a separate branch structure.

I considered moving the choice inside getDataSet itself, so that it would return the active set. I decided against it. The constructor relies on getDataSet always reading the first-pass set, since that is where rowCount comes from. getBeforeFilterResultId also stands for the first-pass set regardless of the option. Keeping getDataSet and getFilter2ndDataSet as fixed, single-purpose lookups, with the selection one level above them, leaves those callers untouched.

Another option was to make getActiveDataSet protected for the batch subclass. That subclass does its own isLoadFilter2ndResult check and then delegates to super.getData. I don't need to widen anything for it, so the helper stays private.

getRowCount keeps its span and its tags. I compute the count once with a conditional and then add "isLoadFilter2ndResult" and "rowCount" in the same order as today, so the trace output does not change. getResultId returns the same id in both cases. getData still passes through getFilter2ndDataSet, so a missing second-pass set still turns into the same KDBizException with the localized timeout message.

One side effect is that getSummaryValueMap now opens an isLoadFilter2ndResult trace span that it did not open before. That affects tracing only, not the returned map. There is one point to check. A subclass that overrides isLoadFilter2ndResult would now also steer getSummaryValueMap. The batch subclass probably only calls the method and does not override it, but I want to confirm that. If it did override it, routing the summaries through the same answer would be the more consistent behaviour anyway.

Take filter2ndResultId "F2" with the read option on. Today getSummaryValueMap returns filter2ndSummaryValueMap, getRowCount returns filter2ndRowCount, getResultId returns "F2", and getData(0, 10) reads from Algo.getCacheDataSet("F2"). After the refactor all four return the same things, and all of them come from one evaluation rule. Now take filter2ndResultId as a whitespace-only string, or the option turned off. Both versions return summaryValueMap, rowCount and resultId, and read pages from the first-pass set. isNotBlank treats the whitespace id as absent in both the old inline copy and isLoadFilter2ndResult.

The existing tests already cover most of this. They check the switch of getResultId from the first id to the second and back, getRowCount, and a plain getData page. One gap is worth closing. A test should set a second-pass result with a distinct summary map, then flip ReportResultReadOption off and on, and assert that getSummaryValueMap follows getResultId and getRowCount each time. That is exactly the agreement this refactor is meant to guarantee.

@@ -147,11 +147,7 @@
     @SdkInternal
     public Map<String, Object> getSummaryValueMap() {
         //如果使用了二次过滤，以filter2ndSummaryValueMap为准
-        if (StringUtils.isNotBlank(filter2ndResultId) && ReportResultReadOption.isRead2ndFilterData()) {
-            return filter2ndSummaryValueMap;
-        } else {
-            return summaryValueMap;
-        }
+        return this.isLoadFilter2ndResult() ? filter2ndSummaryValueMap : summaryValueMap;
     }
 
     @SdkInternal
@@ -188,15 +184,9 @@
      * @param limit   取多少条
      */
     public ReportRowSet getData(int start, int limit, String parentId, Integer currentSeq) {
-        CachedDataSet dataSet = null;
         // Pages are read from whichever set getRowCount and getResultId currently describe, so
         // counts and rows stay consistent.
-        if (isLoadFilter2ndResult()) {
-            dataSet = getFilter2ndDataSet();
-        } else {
-            dataSet = getDataSet();
-        }
-        return getData(start, limit, parentId, currentSeq, dataSet);
+        return getData(start, limit, parentId, currentSeq, getActiveDataSet());
     }
 
 
@@ -290,17 +280,13 @@
      * 根据配置取得正确的总行数
      */
     public int getRowCount() {
-        // Both branches tag the returned value on the span before returning it.
+        // The returned value is tagged on the span before it is returned.
         try (EntityTraceSpan span = EntityTracer.create(SPAN_TYPE, "ReportTaskResult.getRowCount", EntityTraceHint.getHintDisLinkAPM())) {
             boolean isFilter2ndResult = this.isLoadFilter2ndResult();
+            int count = isFilter2ndResult ? filter2ndRowCount : rowCount;
             span.addLocaleTag("isLoadFilter2ndResult", isFilter2ndResult);
-            if (isFilter2ndResult) {
-                span.addLocaleTag("rowCount", filter2ndRowCount);
-                return filter2ndRowCount;
-            } else {
-                span.addLocaleTag("rowCount", rowCount);
-                return rowCount;
-            }
+            span.addLocaleTag("rowCount", count);
+            return count;
         }
     }
 
@@ -319,11 +305,7 @@
     public String getResultId() {
         // Callers that use this id for cache access get the second-pass set while it is active;
         // getBeforeFilterResultId always returns the first-pass id.
-        if (this.isLoadFilter2ndResult()) {
-            return this.filter2ndResultId;
-        } else {
-            return this.resultId;
-        }
+        return this.isLoadFilter2ndResult() ? this.filter2ndResultId : this.resultId;
     }
 
     /**
@@ -335,6 +317,15 @@
             // Nothing is held locally, so each call looks the set up again by id.
             return Algo.getCacheDataSet(this.resultId);
         }
+    }
+
+    /**
+     * 返回当前生效的结果集：启用二次查询时为二次查询结果集，否则为原始结果集
+     */
+    private CachedDataSet getActiveDataSet() {
+        // Follows isLoadFilter2ndResult, the same check behind getRowCount, getResultId and
+        // getSummaryValueMap, so rows always come from the set those describe.
+        return this.isLoadFilter2ndResult() ? getFilter2ndDataSet() : getDataSet();
     }
 
     /**
